LineText fails badly when it is used out of order or with very short lines. Rendering before setText, or after the text field was swapped for one of a different length, dies with a bare NullPointerException or index error deep in the draw loop. handleSelection called before any render quietly maps touches against all-zero offsets. A one-character line with forced spacing divides by zero, so the stored line end becomes infinite and selection on that line snaps to the wrong side. Misuse should fail with a message that names the line and what was missing. One-character lines should keep valid offsets.

LineText keeps an offsets array with one entry per character plus a final line-end entry. setText allocates it at text.length() + 1, and only the two draw paths, drawPlain and drawSpanned, fill it. handleSelection then searches it to turn a touch x into a paragraph offset. The correctness of selection therefore rests on an ordering contract: setText, then render, then handleSelection. The class states this contract in comments, but nothing enforces it.

If render runs before setText, offsets is null. The first dereference, text.length() in drawPlain, throws a NullPointerException with no hint of the cause. text is protected, so a subclass can assign it directly without going through setText. If it does, and the new text is longer, the draw loop writes past the array and throws ArrayIndexOutOfBoundsException halfway through drawing a line. The canvas is then left with a partly drawn line. toSpannable is safe here because it keeps the length. I want render to check both conditions before it touches the canvas, and to throw an IllegalStateException that says what is wrong and includes the line's own toString. That way the text and size of the offending line appear in the message.

handleSelection has a quieter problem. After setText and before any render, offsets exists but holds only zeros. Every positive x is greater than offsets[offsets.length - 1], which is 0, so the method returns a position at the line end with x 0. That is a plausible-looking but wrong answer. No exception is raised, and the marking code would carry the wrong offset forward. Before setText at all, the method hits a NullPointerException on offsets.length. A flag that setText clears and each draw path sets, once it has written the line-end entry, lets handleSelection tell these cases apart. Without a fresh render it throws an IllegalStateException instead of guessing. The lines being marked are probably always on the visible page and so already rendered. Correct callers should therefore see no difference, but this still has to be checked against the marking flow.

I considered letting handleSelection return null in that state, since its return type already allows null. In practice null only comes out today for a NaN x. The marking code that calls it most likely reads the fields of the result directly, so null would just move the crash elsewhere and lose the explanation. Throwing with a message is the clearer failure.

NaN x is the other way handleSelection can return null today. Every comparison with NaN is false, so no branch fires and result stays null. That is the same silent-failure pattern, so I reject NaN with an IllegalArgumentException that names the line. A finite x behaves exactly as before.

The arithmetic problem is in the spacing computation, which both draw paths share. The free width is divided by length - 1. For a one-character line that divisor is zero. When isForceSpacing is set, or when the single character almost fills the width, charSpacing becomes positive infinity. Take a line holding one character 16 px wide, with 300 px available, a start x of 32 and forced spacing. Today charSpacing is 284 / 0, which is Infinity. offsets becomes {32, Infinity}. handleSelection with x 200 fails the end check because 200 is not greater than Infinity. It falls into the loop range [32, Infinity] and reports paragraphStartIndex + 0 at x 32, which is the start of the line even though the touch is well past the character. The marking underline and hit rectangle in drawSpanned are capped with Math.min against rectF.right, so they hide the infinity rather than report it.

With a guard that only stretches when there are at least two characters, the same line keeps charSpacing 0. offsets becomes {32, 48}, and x 200 snaps to the line end: offsetInPara paragraphStartIndex + 1 at x 48, which is what the end-of-line rule intends. A single character has no gap to widen, so skipping the stretch is correct rather than a workaround. The guard also covers the empty line, where today the divisor is -1. Nothing is drawn there, so it was harmless, but the guard makes the intent explicit.

I considered clamping the result to rectF.right or to the available width after the division. That would hide the bad value instead of avoiding it, and the line-end entry would still not match where the character ends. Putting the condition next to the divisor in both drawPlain and drawSpanned keeps the two paths identical, as their comments say they are.

For the render check, the natural place is the top of render, before either draw path is chosen. Both paths depend on offsets matching text, and the base class render should not run after a half-finished line either. I put the check in a small private method so render stays readable and the messages are written in one place. The offsets flag is a private field next to the other layout state. setText resets it together with measureWidth, which fits, since both describe a layout of the old text. Its comment and the setText comment need to mention the reset. The handleSelection comment and the render comment should say that each now fails instead of proceeding.

Edge cases I keep in view. toSpannable replaces text with a copy of the same length, so offsets still fit and the flag stays valid. Spans added later only take effect on the next render anyway. Calling setText on a line that was already rendered makes handleSelection throw until the line is drawn again, which is correct because the old offsets describe different text. A text of length zero passes the render check, since offsets has one entry, and after a render handleSelection still maps every x except one exactly on that position to it, and that one gives null. The exceptions thrown by the render check replace exceptions that were already thrown in those states, except for a shorter swapped text, which previously rendered without an exception. The handleSelection states that now throw previously returned either a wrong answer or null, or threw a NullPointerException.

Tests should pin down several things. render before setText throws IllegalStateException whose message mentions setText. A subclass that swaps text for a longer string gets the length mismatch message from render instead of an index error. handleSelection after setText but before render throws, while after one render it gives the same result as today, for example offsets {10, 20, 30} with paragraphStartIndex 5 and x 25 giving offsetInPara 6 at x 20. handleSelection with NaN throws IllegalArgumentException. A one-character line with forced spacing ends up with a finite last offset equal to start x plus the character width, and both the plain and spanned paths agree on it.

@@ -110,6 +110,12 @@
      * 是否进行字间距强制两端对齐
      */
     private boolean isForceSpacing;
+    /**
+     * Whether offsets hold the positions from a render of the current text; setText clears it and
+     * both draw paths set it once the line-end entry is written, so handleSelection can refuse to
+     * search offsets that were never filled.
+     */
+    private boolean offsetsRendered;
 
     /**
      * Draws plain text character by character from getStartX, storing each character's start x in
@@ -123,7 +129,10 @@
         float charSpacing = 0;
         final int targetWidth = getAvailableWidth(context.getReaderConfig());
         float textWidth = paint.measureText(text, 0, length);
-        if (targetWidth > textWidth) {
+        // A single character has no gap to widen; dividing by length - 1 would give an infinite
+        // spacing and push the line-end offset to infinity, so fewer than two characters never
+        // stretch.
+        if (targetWidth > textWidth && length > 1) {
             // A line far shorter than the available width keeps its natural spacing, since
             // stretching only happens when the shortfall is below one text size or isForceSpacing
             // is set.
@@ -143,6 +152,7 @@
             cursor += charSpacing + paint.measureText(charStr);
         }
         offsets[offsets.length - 1] = cursor;// 最后cursor即是
+        offsetsRendered = true;
     }
 
     /**
@@ -167,8 +177,9 @@
         final int targetWidth = getAvailableWidth(client);
 
         // Same stretching rule as drawPlain, applied to the cached spanned width, e.g. 300
-        // available and 292 measured at size 16 stretches, 270 measured does not.
-        if (targetWidth > measureWidth) {
+        // available and 292 measured at size 16 stretches, 270 measured does not. As in drawPlain,
+        // fewer than two characters never stretch, which keeps the spacing finite.
+        if (targetWidth > measureWidth && length > 1) {
             if (targetWidth - measureWidth < textSize || isForceSpacing) {//差值小于字体的大小
                 charSpacing = (targetWidth - measureWidth) * 1.f / (length - 1);
             }
@@ -227,6 +238,7 @@
         // After the loop the cursor sits past the last character plus its spacing, which becomes
         // the line-end entry used by handleSelection.
         offsets[offsets.length - 1] = cursor;// 最后cursor即是
+        offsetsRendered = true;
     }
 
     /**
@@ -434,7 +446,15 @@
         // start, and otherwise to the character whose range from offsets[i] to offsets[i+1] holds
         // x. The loop does not stop early, so an x exactly on a boundary picks the later
         // character. With offsets {10,20,30} and paragraphStartIndex 5, x 25 gives offsetInPara 6
-        // at x 20.
+        // at x 20. Offsets that no render of the current text has filled, and an x of NaN that no
+        // range could hold, are rejected instead of yielding a guessed or null position.
+        if (offsets == null || !offsetsRendered) {
+            throw new IllegalStateException(
+                    "handleSelection needs the line rendered after setText, offsets are not filled: " + this);
+        }
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("handleSelection got NaN for x on " + this);
+        }
         int len = offsets.length;
         MarkingPosition result = null;
         if (x > offsets[offsets.length - 1]) {
@@ -511,10 +531,12 @@
     }
 
     /**
-     * The line's own text is drawn before the base class render runs.
+     * The line's own text is drawn before the base class render runs. Rendering fails up front,
+     * before anything is drawn, when offsets do not match the text.
      */
     @Override
     public void render(@NonNull RenderContext context) {
+        checkReadyToRender();
         TextPaint paint = context.getTextPaint();
         Canvas canvas = context.getCanvas();
         if (text instanceof Spannable) {
@@ -525,6 +547,21 @@
         super.render(context);
     }
 
+    /**
+     * Throws with a message naming the line when render would write offsets that setText never
+     * sized, or sized for a text of another length, instead of failing mid-draw with a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private void checkReadyToRender() {
+        if (text == null || offsets == null) {
+            throw new IllegalStateException("setText must be called before render: " + this);
+        }
+        if (offsets.length != text.length() + 1) {
+            throw new IllegalStateException("offsets hold " + offsets.length + " entries but the text has "
+                    + text.length() + " characters, call setText after replacing the text: " + this);
+        }
+    }
+
     public void setAscent(float ascent) {
         this.ascent = ascent;
     }
@@ -574,13 +611,14 @@
     }
 
     /**
-     * Changing text clears the cached spanned width and reallocates offsets to length+1; text must
-     * be non-null.
+     * Changing text clears the cached spanned width, reallocates offsets to length+1 and marks
+     * them unrendered until the next render; text must be non-null.
      */
     public void setText(CharSequence text) {
         this.text = text;
         measureWidth = -1;
         this.offsets = new float[text.length() + 1];
+        offsetsRendered = false;
     }
 
     public void setTextSize(int textSize) {
